Each unit kind keeps the attack-category set it receives from the configuration and hands that same set to anyone who asks for it. Any code that adds to or removes from the returned set changes what every unit of that kind can attack for the rest of the game. It may also silently change the configuration constant, and other kinds built from the same constant. A unit kind's attack categories should be fixed once the kind is created, and callers should be able to look at them or test against them without being able to alter them.

The constructor of Units stores the EnumSet it is given straight into myAttackTypes, and its own comment admits this: the set is kept as given, so every unit of a kind shares one EnumSet. getAttackTypes then returns that very field. EnumSet is mutable, so the field being final protects only the reference, not the contents. Unit.getAttackTypes passes the result straight on, so a set obtained from any single unit is the same object the enum constant holds.

This leaks in two directions. Outward, a caller that takes the set and adds or removes a category changes what the whole kind can attack, for every unit, for as long as the program runs. Inward, the set probably comes from a static constant in UnitAttributes. If two kinds were ever configured with the same constant, or if anything touches that constant later, the kinds change with it. Neither is intended. An enum constant is meant to describe a fixed kind.

For an example, take a caller that asks Units.SOLDIER.getAttackTypes() and adds AbstractUnitTypes.MACHINE to the result. Under the present lines the soldier kind's own set now contains MACHINE. The next call to Units.SOLDIER.getAttackTypes() from anywhere shows it, and so does every Unit whose type is SOLDIER. UnitAttributes.SOLDIER_ATTACK_TYPE probably shows it too, since it is the same object. Under the new lines the constructor has taken its own copy, and the getter hands out a fresh copy. The caller's addition lands in a throwaway set, and the next call returns exactly what the configuration held at class initialisation.

I copy at both ends. Copying only in the constructor would cut the link to the configuration but still let callers mutate the kind. Copying only in the getter would protect against callers but leave the kind tied to the configuration object. I use EnumSet.copyOf on an EnumSet argument. That overload copies an empty set correctly, which matters if some kind, perhaps BLOCK, is configured with no attack categories. The other overload, for a general collection, throws on an empty input. I keep the return type EnumSet rather than switching to an unmodifiable Set view. Unit.getAttackTypes and probably other code are typed against EnumSet, and changing that type would break them. A copy keeps every current caller compiling and returns the same contents it returns today.

Handing out a copy on every call costs an allocation. The most common question is probably whether a kind may attack a given category. So I add a canAttack method that answers from the private set directly, plus an overload that takes another Units and checks its category. That gives callers a cheap read-only path. Existing callers do not have to move to it.

One edge case needs checking. EnumSet.copyOf throws on null, so a null attack-type constant would now fail while the enum initialises instead of later, at its first use. The UnitAttributes attack-type constants are probably all real EnumSets, possibly empty ones. That still has to be confirmed, but a null there would already break any contains call on the returned set. Initialisation order is otherwise unchanged. The constructor still reads the same UnitAttributes constants it reads today, only through a copy.

The comments must follow the code. The constructor comment currently states the shared-set behaviour as a fact, and that becomes false, so it has to be rewritten. The class comment gains a sentence saying that kinds keep their own copy. The field and the getter get short comments saying that only copies leave the enum.

A test should pin down four things. Mutating the set returned by getAttackTypes leaves a second call's result unchanged. Two calls return equal but distinct objects. Mutating the configuration constant after the enum has loaded does not change the kind's set. canAttack agrees with getAttackTypes().contains for every AbstractUnitTypes value, and the Units overload agrees with canAttack of the other kind's getUnitType.

@@ -6,6 +6,8 @@
 
 /**
  * Unit kinds. The numbers come from UnitAttributes, and only WORKER is able to build.
+ * Each kind keeps its own copy of the attack categories, so neither the configuration
+ * sets nor a caller can change what a kind is able to attack.
  */
 public enum Units {
 	/**
@@ -23,13 +25,15 @@
 	;
 	
 	/**
-	 * The attack set is kept as given, so every unit of a kind shares one EnumSet.
+	 * The attack set is copied here, so the kind does not depend on the EnumSet it was
+	 * given: a later change to that set in the configuration, or to a set another kind
+	 * was built from, does not reach this kind.
 	 */
 	Units(int cost, int attackCost, int attackRadiuses, EnumSet<AbstractUnitTypes> attackTypes, boolean buildAbility, AbstractUnitTypes abstractType, Buildings ownBuilding, String name) {
 		myCost = cost;
 		myAttackCost = attackCost;
 		myAttackRadiuses = attackRadiuses;
-		myAttackTypes = attackTypes;
+		myAttackTypes = EnumSet.copyOf(attackTypes);
 		myBuildAbility = buildAbility;
 		myAbstractType = abstractType;
 		myOwnBuilding = ownBuilding;
@@ -42,6 +46,9 @@
 	
 	private final int myAttackRadiuses;
 	
+	/**
+	 * Private copy of the attack categories. It is never handed out, only copies of it are.
+	 */
 	private final EnumSet<AbstractUnitTypes> myAttackTypes;
 	
 	private final boolean myBuildAbility;
@@ -72,8 +79,26 @@
 		return myAbstractType;
 	}
 	
+	/**
+	 * Returns a fresh copy of the attack categories. Changing the returned set does not
+	 * change this kind or any unit of it.
+	 */
 	public EnumSet<AbstractUnitTypes> getAttackTypes() {
-		return myAttackTypes;
+		return EnumSet.copyOf(myAttackTypes);
+	}
+	
+	/**
+	 * Tells whether this kind may attack units of the given category, without copying the set.
+	 */
+	public boolean canAttack(AbstractUnitTypes type) {
+		return myAttackTypes.contains(type);
+	}
+	
+	/**
+	 * Tells whether this kind may attack units of the given kind.
+	 */
+	public boolean canAttack(Units other) {
+		return canAttack(other.getUnitType());
 	}
 	
 	/**
